The time parser only understands dates written with dashes, such as "2024-03-05 08:30". Dates with slashes ("2024/03/05 08:30") or in the Chinese form ("2024年03月05日") silently come back as 0. They should parse the same way, with or without a time.

getTime first treats all-digit text as seconds or milliseconds. Otherwise it tries three non-lenient SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each of them uses '-' between the date parts. A literal in a pattern has to match the text exactly, so "2024/03/05 08:30" fails all three and the method returns 0. "2024年03月05日" fails the same way. Date strings in this app come from server fields such as start_time, and a schedule could easily show either form. A 0 then looks like 1970 and is not reported as a failure.

I could replace '/' with '-' before parsing. That would also accept mixed text like "2024/03-05", and it does nothing for the Chinese form. Listing the extra patterns is more honest: each separator style gets its own seconds, minutes and date-only patterns, parsed with the same non-lenient settings as today. The existing rule still holds inside each style. parse(String) ignores trailing text, so the pattern with seconds must come before the one with minutes, and that one before the date-only pattern. Otherwise a date-only pattern would accept a full date-time and drop the time. Across styles the order does not matter, because each style's literal separators never match another style's text. I add the slash and Chinese families after the dash family, so dash inputs hit exactly the same pattern as now.

The all-digit branch and the 0 result for null, blank or unparsable text stay as they are. Out-of-range fields are still rejected for every family, because setLenient(false) applies to every pattern in the loop. The doc comment and the ordering comment both need to describe the new forms. A test should check these cases:
- "2024/03/05 08:30:15" and "2024-03-05 08:30:15" give the same millisecond value.
- "2024年03月05日 08:30" matches its dash counterpart.
- "2024/13/05" still gives 0.

Examples: today "2024/03/05 08:30" gives 0. With the new patterns it gives the local-time milliseconds for 2024-03-05 08:30. "2024年03月05日" goes from 0 to local midnight of that day. "2024-03-05 08:30:15" gives the same value as before.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * 时间字符串转毫秒，"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd HH:mm"；纯数字按秒(10位以内)或毫秒读；失败返回0
+     * 时间字符串转毫秒，"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd HH:mm"，日期也可写成"yyyy/MM/dd"或"yyyy年MM月dd日"；
+     * 纯数字按秒(10位以内)或毫秒读；失败返回0
      */
     public static long getTime(String dateTime) {
         if (dateTime == null || dateTime.trim().isEmpty()) {
@@ -213,10 +214,15 @@
             // as milliseconds already.
             return text.length() <= 10 ? value * 1000 : value;
         }
-        // Patterns go longest first because parse(String) stops once its pattern is used up and
-        // ignores trailing text. The date-only pattern tried first would drop the time; a bare
-        // date still parses, as midnight local time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        // Within each date style patterns go longest first because parse(String) stops once its
+        // pattern is used up and ignores trailing text. The date-only pattern tried first would
+        // drop the time; a bare date still parses, as midnight local time. The styles differ in
+        // their literal separators, so a pattern of one style never matches text of another and
+        // the order between styles does not matter.
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+                "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
